When the challenge arena list is empty, the adapter always shows the same built-in "no challenges" message. Screens that reuse this adapter for a different arena listing need their own wording there. Callers should be able to choose the empty-list message text, and the current message should stay the default.

In the empty branch of getView, a null or empty list with showEmpty set and endReached unset builds a message view. It passes the result of ResourceUtil.getStringId("gc_challenge_empty_content"), and that name is a literal. Every screen that builds this adapter therefore gets the same empty-content wording. The adapter has no way to know that a given screen wants something else. ChallengeView creates the adapter with only an activity and then hands it a list through setChallenges, so the natural place for a per-screen choice is another setter next to that one.

I want to store the string resource name and not a resolved id. The existing code resolves names through ResourceUtil at the moment it builds the view, and keeping the name means the lookup still happens in the same place and the same way. The current literal becomes a private constant that initialises the field, so an adapter that never gets the new setter behaves exactly as today. A constructor parameter would break the existing construction in ChallengeView, so a setter fits better.

Edge cases: a null or empty name would make the lookup meaningless, so either one falls back to the default name rather than being stored. Like setChallenges, the setter does not refresh anything. The new text appears the next time getView builds the empty row, and the comment on the setter says so. The state-view branches (3 when showEmpty is unset, 5 when endReached is set) do not change. getCount does not change either, so an empty list is still one row. A test should check that a fresh adapter uses "gc_challenge_empty_content", that a custom name is passed to getStringId, and that passing null restores the default.

Example: with an empty list, showEmpty set and endReached unset, the present code always resolves "gc_challenge_empty_content". After the change, the same call still resolves that name by default. When a caller has set another name, that name is resolved instead. If the caller later passes null, resolution goes back to "gc_challenge_empty_content".

@@ -30,8 +30,24 @@
 	 */
 	private List challenges;
 
+	private static final String DEFAULT_EMPTY_MESSAGE = "gc_challenge_empty_content";
+
+	/** String resource name of the message shown for an empty list once showEmpty is set. */
+	private String emptyMessageName = DEFAULT_EMPTY_MESSAGE;
+
 	public ChallengeArenaAdapter(final BaseActivity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Chooses the string resource shown for an empty list. A null or empty name restores the
+	 * default message. Like setChallenges, this takes effect only on a later refresh.
+	 */
+	public void setEmptyMessage(final String messageName) {
+		if (messageName == null || messageName.length() == 0)
+			emptyMessageName = DEFAULT_EMPTY_MESSAGE;
+		else
+			emptyMessageName = messageName;
 	}
 
 	private void bindTypeIcon(final Challenger challenger, final ImageView iv) {
@@ -105,7 +121,7 @@
 			else if (endReached)
 				v = CommonUtil.createStateView(context, inflater, (byte) 5);
 			else
-				v = CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId("gc_challenge_empty_content"));
+				v = CommonUtil.createMessageView(context, inflater, ResourceUtil.getStringId(emptyMessageName));
 		}
 		else if (position < challenges.size()) {
 			final Challenger challenge = (Challenger) challenges.get(position);
